The two home-screen rows whose content depends on the store's load state (the rjMediasItem and rjProgram sections) give no trace of what they decided. When such a row stays empty or shows the five placeholders, nothing records which load state caused it. When the state is none of the three handled kinds, the row fails with a bare NoWhenBranchMatchedException that names neither the section nor the state. These rows should record the state they met and what they added. An unhandled state should be reported with enough detail to trace it to its row.

Six rows share this builder, chosen by `variant`. Cases 0, 1, 2 and 4 always hand the store's items to `lazyListScope.p`, so their output depends only on the store. Case 3 and the default case are different. They read `store.d().a` into a `Vc.g_2` load state and branch three ways. An `o4.z_2` state adds nothing, an `A_2` state adds five fixed entries through `R.h_2.q`, and a `B_2` state adds the store's items with `FeedItemContent` variant 3 or 6. Anything else hits `throw new kotlin.NoWhenBranchMatchedException()` with no message.

That last branch is the real weakness. The exception carries no message, so a crash report shows only the exception type and a stack frame inside `invoke`. It does not say which section failed, what the variant was, or what class the offending state had. The same bare throw appears in both case 3 and the default case, so even the section is ambiguous unless someone maps line numbers back by hand. A null state also lands there, because `null instanceof` fails all three checks, and it produces exactly the same empty exception as an unexpected subclass.

The silent branches are a smaller gap, but they are what a maintainer meets first. An empty rjProgram row and a row of five placeholders are both legitimate outcomes. Telling them apart from a bug means knowing which load state the row saw, and today nothing records that. The default case also serves every variant outside 0 to 4. A caller that passes an unexpected number therefore gets the rjProgram row without any indication of the variant it used.

I want three things. Each state-dependent row should record, at a fine level, the load state it met and what it added. An unhandled state should be logged at a severe level. The exception thrown for it should carry a message naming the variant, the section and the state's class. The exception type stays `kotlin.NoWhenBranchMatchedException`, so anything that catches it by type keeps working. Only the message becomes non-empty. Kotlin's class has a String constructor, so this needs nothing new beyond what the file already uses.

For logging I use `java.util.logging`. The file uses no logging library yet. The standard library one needs only two imports, and a platform log handler can pick it up. A static `Logger` named after the class keeps the output filterable by class name.

Formatting the state is shared work, so I put it in a small static helper. It returns the state's class name, or the text "null" when the state is null. That way the null case is reported distinctly instead of throwing a NullPointerException while building the message. A second helper writes the fine-level line. It checks `LOG.isLoggable(Level.FINE)` before concatenating, because `invoke` probably runs on every composition of the row and should not build strings nobody reads. A third helper writes the severe-level line and returns the exception, so each call site keeps the `throw` keyword. Control flow at the throw stays obvious, and the compiler still sees the branch as terminating.

I considered constructing the message inline at both throw sites. That would duplicate the formatting and let the two sections drift apart. A shared helper that takes the section name keeps the wording identical. For section names I reuse the parameter names these cases already pass to `checkNotNullParameter`, "rjMediasItem" and "rjProgram", so the log text matches names already in the file. I also pass `this.variant` in the default case rather than a fixed number. Without that, a stray variant would be hidden behind the rjProgram label.

For the branch that adds nothing, the present code has no else arm at all. The outer `if (!(loadState instanceof o4.z_2))` simply skips. I add an else arm that only logs "no entries" and does nothing else, so the row's contents do not change. The `A_2` arm logs "5 placeholder entries" before calling `R.h_2.q`, and the `B_2` arm logs "loaded items" before calling `p`. I deliberately do not put `store.c()` in the message. It is already called once for `p`, and calling it again just for a log line could have effects I have not checked.

The existing `store.d()` call that discards its result stays untouched, and so does the order of the calls. Logging happens before each add, so a failure inside `p` or `q` still leaves the state that led there in the log.

Here is one example under the present lines. Variant 3 with an `A_2` state adds five `ItemContentHolder.content` entries and leaves no trace. Under the new lines it adds the same five entries. It also logs at FINE "LazyRow variant 3 (rjMediasItem): load state app.session3.A_2, added 5 placeholder entries". The `B_2` and `o4.z_2` arms produce the matching lines with "loaded items" and "no entries", and the default case produces the same set under "rjProgram".

A second example is the default case reached with variant 5 and a null load state. Today it throws a NoWhenBranchMatchedException whose message is null. Afterwards it logs at SEVERE and throws the same exception type with the message "LazyRow variant 5 (rjProgram): unhandled load state null". An unexpected subclass of `Vc.g_2` gets its fully qualified class name in place of "null".

The callers that build this with variants 0 and 1 go through the unconditional cases, which are unchanged. They compile and behave as before, and the constructor and public fields stay as they are. Nothing here touches saved data or a protocol.

Some comments need care. The comment above the throw in case 3 says an unknown state ends the build with an exception rather than an empty row. That is still true, but I extend it to say the exception is logged and names the section and state. The default case's comment calls the check "the same three-way load-state check as case 3", and that remains accurate. The header comment gains a sentence saying these two cases log their load state and report unhandled ones. The comment that only `o4.z_2` adds nothing stays correct, since the new else arm only logs.

A test should drive the default case with a null state and with an unexpected `Vc.g_2` subclass. It should assert that the exception type is unchanged and that the message contains the variant, the section and the state's name. A second test should attach a handler at FINE and check that each of the three handled states produces one line with the right outcome text. The same test should confirm that the row's contents match what they were before.

@@ -3,11 +3,15 @@
  * case null-checks its captured store and click callback. It then hands lazyListScope.p the
  * store's c() value, the W4.e_2.T and W4.e_2.S results, and a u0.a_2 wrapping a FeedItemContent
  * built with the same callback and store. Case 3 and the default first read the store's load
- * state, and may add five fixed entries or nothing instead.
+ * state, and may add five fixed entries or nothing instead. Those two cases log the load state
+ * they met at FINE, and an unhandled state is logged and named in the exception they throw.
  */
 package app.home.ui2;
 
 import app.ui.lambdas.CallbackDispatcher;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +24,8 @@
 import app.cards.ItemContentHolder;
 
 public final class LazyRowBuilder implements Function1 {
+  private static final Logger LOG = Logger.getLogger(LazyRowBuilder.class.getName());
+
   /**
    * Selects the case in invoke and is passed on as the FeedItemContent variant, except in the
    * default case, which passes 6.
@@ -33,6 +39,40 @@
     this.variant = i;
     this.itemList = store;
     this.itemClick = function1;
+  }
+
+  /**
+   * Names a load state for log lines and failure messages. A null state is named "null", since it
+   * matches none of the checked types either.
+   */
+  private static String describeLoadState(Object loadState) {
+    return loadState == null ? "null" : loadState.getClass().getName();
+  }
+
+  /**
+   * Records, at FINE, which load state a state-dependent row met and what it added for it. The
+   * variant is included because the default case serves every value outside 0 to 4.
+   */
+  private static void logLoadState(
+      int variant, String section, Object loadState, String outcome) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(
+          "LazyRow variant " + variant + " (" + section + "): load state "
+              + describeLoadState(loadState) + ", added " + outcome);
+    }
+  }
+
+  /**
+   * Logs and returns the failure for a load state outside the three checked types, naming the
+   * row and the state so the failure can be traced to its section.
+   */
+  private static kotlin.NoWhenBranchMatchedException unhandledLoadState(
+      int variant, String section, Object loadState) {
+    String message =
+        "LazyRow variant " + variant + " (" + section + "): unhandled load state "
+            + describeLoadState(loadState);
+    LOG.log(Level.SEVERE, message);
+    return new kotlin.NoWhenBranchMatchedException(message);
   }
 
   @Override
@@ -101,13 +141,16 @@
         // Nothing is shown while loading; placeholders on error.
         if (!(loadState instanceof o4.z_2)) {
           if (loadState instanceof A_2) {
+            logLoadState(this.variant, "rjMediasItem", loadState, "5 placeholder entries");
             R.h_2.q(lazyListScope4, 5, ItemContentHolder.content);
           } else {
             if (!(loadState instanceof B_2)) {
               // Any load state outside the three checked types ends the build with an exception
-              // rather than an empty row.
-              throw new kotlin.NoWhenBranchMatchedException();
+              // rather than an empty row. The exception is logged and its message names the
+              // variant, the section and the state's class (or "null").
+              throw unhandledLoadState(this.variant, "rjMediasItem", loadState);
             }
+            logLoadState(this.variant, "rjMediasItem", loadState, "loaded items");
             lazyListScope4.p(
                 store.c(), W4.e_2.T(store),
                 W4.e_2.S(store),
@@ -115,6 +158,8 @@
                     1322717234,
                     new FeedItemContent(3, function14, store), true));
           }
+        } else {
+          logLoadState(this.variant, "rjMediasItem", loadState, "no entries");
         }
         break;
       case 4:
@@ -148,17 +193,21 @@
         store.d();
         if (!(loadState2 instanceof o4.z_2)) {
           if (loadState2 instanceof A_2) {
+            logLoadState(this.variant, "rjProgram", loadState2, "5 placeholder entries");
             R.h_2.q(lazyListScope6, 5, ItemContentDHolder.content);
           } else {
             if (!(loadState2 instanceof B_2)) {
-              throw new kotlin.NoWhenBranchMatchedException();
+              throw unhandledLoadState(this.variant, "rjProgram", loadState2);
             }
+            logLoadState(this.variant, "rjProgram", loadState2, "loaded items");
             lazyListScope6.p(
                 store.c(), W4.e_2.T(store),
                 W4.e_2.S(store),
                 new u0.a_2(
                     1715102556, new FeedItemContent(6, function16, store), true));
           }
+        } else {
+          logLoadState(this.variant, "rjProgram", loadState2, "no entries");
         }
         break;
     }
